Each public interface is tied permanently to one implementing class, and nothing in the registry lets package code pick another. Running one service against a stand-in or a device-specific variant means changing the built-in table for everyone. Let package code choose the implementing class for a single known interface, and go back to the built-in one later. The choice should take effect at the next lookup even if an instance already exists, with the displaced instance handed back unreleased, and should survive a clear. Unknown interfaces and classes that do not implement the interface should be rejected. Lookups without a choice must behave as today.

The registry holds two maps: instances, the cache of what has been created, and serviceClasses, which the constructor fills, beginning with RequestSender mapped to BizServiceProvider. When getService finds nothing cached, it reads the class straight out of serviceClasses and constructs it. That single read is the only thing deciding what gets built, and the table behind it is documented as never changing. So there is no point at which package code can say that one interface should be served by something else.

That matters because the header describes this as the process-wide lookup. Whoever wants a stand-in for one service, or a variant for one kind of device, has to alter the table itself, and that alters it for every user of the process. The need is narrow: one interface at a time, reversible, with the other mappings left alone.

The shortest route would be to let callers overwrite entries in serviceClasses. I decide against it, because the built-in class would then be lost and going back would require the caller to know it. A second map, overrides, keeps the table fixed and its comment true. A small helper, implementationOf, looks in overrides first and falls back to the table. Restoring the default is then just removing an entry, which I expose by accepting null as the implementation in setImplementation.

Another possibility is accepting a ready-made object and putting it into the cache. That clashes with how clear is meant to work: the header says later lookups construct new ones, and an injected object would vanish at the first clear, with the built-in class quietly returning. Choosing a class fits the existing lifecycle, since the registry still constructs lazily and clear still forgets instances. The choice is a mapping and not an instance, so clear leaves overrides alone, and I say so both in the header and beside the clearing line.

The cache is the part that is easy to get wrong. If RequestSender has already been looked up, a BizServiceProvider sits in instances, and getService only consults the mapping when the cached value is null. Recording an override alone would therefore have no effect until someone clears everything. So setImplementation removes the cached entry for that interface, and only that one, whenever the effective class really changes. Picking the class already in force, or restoring a default that was never replaced, compares equal before and after and leaves the instance where it is.

Once removed, that instance is no longer reached by instanceIterator. The service manager in this package uses that iterator as well as clear, probably to release what has been created, so silently dropping an object could leave a connection open. Calling release here would go against clear, which explicitly does not do it. I return the displaced object instead, or null if none was dropped, and the comment states that it has not been released, so the caller can deal with it.

Take RequestSender as an example. Today getService(RequestSender.class) on an empty cache takes BizServiceProvider from the table, and nothing can alter that. With the new lookup and no override, overrides yields null, the helper falls through to the table, and the answer is again BizServiceProvider. If a class StubSender implementing RequestSender is chosen after that first lookup, the call returns the BizServiceProvider instance and the next getService constructs a StubSender. Passing null afterwards returns that StubSender, and the lookup after it is back to BizServiceProvider.

For an interface outside the table, say String.class, the present lookup gets null for the class, the construction attempt throws, and that is caught so the caller receives null. The helper also yields null in that case, so getService keeps this result. The new method is stricter: it throws IllegalArgumentException for an unknown interface and for a class that does not implement the given one. Otherwise a wrong pairing would surface much later, as a ClassCastException in whoever casts the service.

Some limits remain. A chosen class that is abstract or has no reachable no-argument constructor passes the checks and then fails at construction, which ends the way any failed construction does in getService, so the method comment states the constructor requirement. Removing an entry while somebody is walking instanceIterator also breaks that walk at its next step, because it iterates over the live map. Creating a new service in the middle of a walk already has that effect, so I see no reason to treat this case specially.

A test should pin down the default lookup with no choice made, an override chosen before the first lookup, and one chosen after it, checking that the old object is returned and the next lookup gives the new class. It should also check that the choice outlasts clear, that null restores the table's class, that choosing the current class returns null and keeps the same instance, and that both rejected inputs throw and leave the mapping as it was.

@@ -2,7 +2,8 @@
  * Process-wide lookup that maps each public API interface to the class implementing it. It hands
  * out one lazily created instance per interface. Callers pass the interface class to getService.
  * instanceIterator walks only the instances already created, and clear forgets them so that later
- * lookups construct new ones.
+ * lookups construct new ones. setImplementation replaces the class used for one interface; that
+ * choice stays in force across clear.
  */
 package com.dorroro.binder2;
 
@@ -35,6 +36,11 @@
      * Fixed table filled in the constructor and never changed afterwards.
      */
     private final HashMap serviceClasses = new HashMap();
+    /**
+     * Classes chosen through setImplementation, keyed by interface class. An entry here takes
+     * precedence over the one in serviceClasses.
+     */
+    private final HashMap overrides = new HashMap();
 
     private ServiceRegistry() {
         this.serviceClasses.put(RequestSender.class, BizServiceProvider.class);
@@ -67,7 +73,7 @@
         if (service == null) {
             // An unmapped interface gives null here, so the call below throws; that exception is
             // caught and null is returned.
-            Class targetClass = (Class)this.serviceClasses.get(classType);
+            Class targetClass = implementationOf(classType);
             try {
                 // Uses the implementation's no-argument constructor, which for the clients binds
                 // the remote service. Any exception that constructor throws, such as ApiException,
@@ -83,12 +89,53 @@
         return service;
     }
 
+    // the class to construct for the interface: the chosen one if any, else the one in the table
+    private Class implementationOf(Class classType) {
+        Class chosenClass = (Class)this.overrides.get(classType);
+        if (chosenClass != null) {
+            return chosenClass;
+        }
+        return (Class)this.serviceClasses.get(classType);
+    }
+
+    /**
+     * Chooses the class that getService constructs for an interface of the fixed table. The class
+     * must implement the interface and have a no-argument constructor. Passing null as the
+     * implementation goes back to the class in the table.
+     *
+     * If this changes the class in use, an instance already created for the interface is dropped,
+     * so that the next lookup constructs the new class. The dropped instance is returned without
+     * being released; null means that nothing was dropped.
+     */
+    final Object setImplementation(Class classType, Class implementation) {
+        if (!this.serviceClasses.containsKey(classType)) {
+            throw new IllegalArgumentException("Unknown service interface: " + classType);
+        }
+        if (implementation != null && !classType.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " does not implement " + classType.getName());
+        }
+
+        Class previousClass = implementationOf(classType);
+        if (implementation == null) {
+            this.overrides.remove(classType);
+        } else {
+            this.overrides.put(classType, implementation);
+        }
+        if (implementationOf(classType) == previousClass) {
+            // Same class as before, so an existing instance is still the right one.
+            return null;
+        }
+        return this.instances.remove(classType);
+    }
+
     final Iterator instanceIterator() {
         return this.instances.values().iterator();
     }
 
     final void clear() {
-        // Only drops the references; release is not called on the instances.
+        // Only drops the references; release is not called on the instances. The classes chosen
+        // through setImplementation are kept.
         this.instances.clear();
     }
 }
